A built-in simple type compiler always answers null when asked for its schema type name, even if it was set up for one particular type. Let whoever creates one optionally say which type name it stands for and get that name back. Compilers created without a name must behave as they do today.

SimpleTypeCompiler has a getSchemaTypeName method, and here it is hard-wired to return null. The class comment gives the reason: the compiler is not bound to one type name. That is right for a shared, general instance, but the class offers no way to be anything else. Code that creates one compiler per type and later asks it which type it serves has to remember the answer somewhere else.

The name is known when the compiler is created, so I take it in a constructor and hold it in a final field. A setter would also work, but some callers keep a single instance in a static final field, and a name that could change under a shared instance would be a trap. A subclass per type that overrides getSchemaTypeName is far too heavy for returning one value. Existing callers all use the constructor without arguments, so that one has to be declared explicitly once another exists. It passes null on, which keeps an unnamed compiler unnamed.

The name is descriptive only. Both compile overloads take the type as an argument, and I do not want the bound name to compete with it, so nothing compares the two. The class comment has to say this, because its present sentence about always returning null stops being true. Passing null explicitly is allowed and means the same as giving no name, so no check is needed there.

Take an ExpandedName for the integer type. Today there is no constructor that accepts it, and new builtInSimpleTypeCompiler().getSchemaTypeName() gives null. With the change, a compiler created with that name returns the very same ExpandedName object, while the form without arguments still gives null. A test should pin down both results, and also that a compiler bound to one name still compiles a value against a different type passed to compile, so that the name never turns into a restriction by accident.

@@ -12,10 +12,27 @@
 import com.tibco.xml.validation.impl.LeafValidator;
 
 /**
- * Both overloads delegate to the shared LeafValidator. getSchemaTypeName returns null because this
- * compiler is not bound to one type name.
+ * Both overloads delegate to the shared LeafValidator. A compiler may be bound to one type name,
+ * which getSchemaTypeName then reports; the name plays no part in validation.
  */
 public class builtInSimpleTypeCompiler implements SimpleTypeCompiler {
+    
+    private final ExpandedName schemaTypeName;
+    
+    /**
+     * Creates a compiler that is not bound to one type name.
+     */
+    public builtInSimpleTypeCompiler() {
+        this(null);
+    }
+    
+    /**
+     * Creates a compiler that reports the given type name.
+     * @param schemaTypeName the name to report, or null for none
+     */
+    public builtInSimpleTypeCompiler(ExpandedName schemaTypeName) {
+        this.schemaTypeName = schemaTypeName;
+    }
     
     /**
      * Validates the string value against the type and returns the result
@@ -57,7 +74,7 @@
     }
     
     public ExpandedName getSchemaTypeName() {
-        return null;
+        return schemaTypeName;
     }
 
 }
